Tapping the logout button on the user detail screen signs the user out at once: the push subscriptions are dropped, the stored token and profile are deleted and the login screen replaces this one. A stray tap is enough to lose the session. Users should be asked to confirm before anything happens, so that cancelling leaves them signed in with nothing changed. The prompt should come back if the screen is recreated, for example after a rotation, while it is open. It should also not leak a window when the screen goes away.

Right now `onActivityCreated` finds the logout button and gives it a click listener that passes the clicked view straight to `logoutClick`. That method shows the `R.string.logout` toast and calls `OneSignalUtil.userChannelUnSubscribe` when `userProfile` is set. It always calls `OneSignalUtil.channelUnSubscribe`, removes `CURRENT_USER_ACCESS_TOKEN` and `CURRENT_USER_PROFILE` with a synchronous `commit`, finishes the host activity and starts `LoginActivity`. Nothing stands between the tap and that sequence, and none of it can be undone from this screen. The user has to log in again, and the push channels have to be resubscribed elsewhere.

The gap is a missing confirmation step. The fix belongs here, because this fragment owns the button and the logout logic. I want the click to open a dialog instead. Only the positive choice runs `logoutClick` as it exists today. The negative choice, the back key, or a tap outside the dialog just close it.

I keep `logoutClick(View)` public, with the same signature and body. Any code that calls it directly still gets the immediate logout it gets today. The order it documents stays untouched: unsubscribe while `userProfile` is still known, clear the preferences, then start the login screen. A new package-private method, `showLogoutConfirmation(View)`, builds and shows the dialog. The click listener calls it instead of `logoutClick`. The view it receives is handed on to `logoutClick` on confirmation, so the toast still uses that view's context.

For the dialog I use `android.app.AlertDialog` from the platform, together with `android.content.DialogInterface`. Both need new imports. The file already depends on the Android framework and on androidx fragments. I cannot tell from here that appcompat is on the classpath, so the platform builder is the safe choice.

I have no new string resources to work with, so the title reuses `R.string.logout`, which the toast already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog localised wherever the app already is.

The positive listener dismisses the dialog itself, clears the `logoutDialog` field and then calls `logoutClick`. Dismissing first matters because `logoutClick` finishes the activity. I don't want a dialog still attached to a window that is being torn down. The negative button gets a null listener, which on an AlertDialog simply dismisses it.

A double tap on the button should not stack two dialogs. So `showLogoutConfirmation` returns early when `logoutDialog` is non-null and still showing.

The second part of the feature is surviving recreation. The fragment already overrides `onSaveInstanceState` with an empty body after the super call, so that is the natural place to record state. I put a boolean under a private key, `STATE_LOGOUT_DIALOG_SHOWING`. It is true only when `logoutDialog` exists and `isShowing()`. The key is local to this fragment's saved state, which the framework keeps in memory or in the saved bundle. It is not a shared preference and nothing on a server reads it.

At the end of `onActivityCreated`, if `savedInstanceState` is non-null and carries that flag, I call `showLogoutConfirmation(logout)`. I place it at the very end deliberately. By then `userProfile` has been parsed again from preferences, so a confirmation after rotation still unsubscribes the right user id. The newly found `logout` button serves as the view. Its context is the new activity, so the toast works.

To avoid a leaked window, I add `onDestroyView`. It dismisses any open dialog and nulls the field before calling super. On a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing and only then is the dialog dismissed. If the fragment's view is destroyed because it sits on the back stack, the field is already null by the time state is saved. In that case the flag is false and nothing reopens later, which is the right behaviour for a screen the user has left.

Here are two concrete cases. Today a single tap on the logout button leaves `CURRENT_USER_PROFILE` absent from preferences and `LoginActivity` in front, all in one step. With the confirmation, the same tap only puts a dialog titled with `R.string.logout` on screen. Choosing cancel leaves both `CURRENT_USER_ACCESS_TOKEN` and `CURRENT_USER_PROFILE` stored, the OneSignal unsubscribe calls never run, and the fragment stays as it was. Choosing OK produces exactly the old sequence.

The second case is rotating the device while the dialog is open. Today there is no dialog, so nothing is saved. With the change, the bundle carries `true` for the flag, the old dialog is dismissed in `onDestroyView`, and the recreated fragment shows a fresh one bound to the new activity. If the user rotates after cancelling, the flag is false and no dialog appears.

Some things have to be updated alongside. The header comment says logout simply unsubscribes and replaces the screen, and the comment above the listener says the click is forwarded to `logoutClick`. Both become false, so I rewrite them to mention the confirmation. I also note on `logoutClick` that the button reaches it only after confirmation. The fragment's public surface is unchanged: `SampleListFragment` still constructs it with `new UserDetail()`, and the screen tests still open it by class. A UI test that taps the logout button and expects `LoginActivity` right away would now stop at the dialog. That difference is exactly what is being asked for.

Tests should pin down several things. Tapping logout shows a dialog and leaves the stored token and profile in place. Cancelling keeps the fragment on screen with preferences intact. Confirming removes both keys and launches `LoginActivity`. Recreating the activity with the dialog open shows it again, while recreating after cancelling does not. A quick double tap should produce a single dialog. Calling `logoutClick` directly should still log out immediately, without any prompt.

@@ -3,12 +3,16 @@
  * shared preferences, and handles logout. onActivityCreated parses the profile into the
  * userProfile field, fills the three value views and sets a medium typeface on the labels and a
  * light one on the values. logoutClick reads that same field, so it depends on onActivityCreated
- * having run first. Logout unsubscribes the push channels, deletes the stored token and profile,
- * and then replaces this screen with LoginActivity.
+ * having run first. Tapping the logout button first asks for confirmation; only after the user
+ * agrees does logout unsubscribe the push channels, delete the stored token and profile, and then
+ * replace this screen with LoginActivity. An open confirmation is shown again after the screen is
+ * recreated.
  */
 package com.dalberen.epart.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -41,6 +45,10 @@
    * is stored.
    */
   LoginResponse userProfile;
+  /** Saved-state key recording whether the logout confirmation was on screen. */
+  private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+  /** The logout confirmation while it is open; null when none is shown. */
+  AlertDialog logoutDialog;
 
   @Override
   public View onCreateView(
@@ -58,14 +66,14 @@
     Typeface typeLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue-Light.ttf");
     Typeface typeMedium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeue-Medium.ttf");
 
-    // The button's click is forwarded to logoutClick with the clicked view, whose context the
-    // toast uses.
+    // The button's click opens a confirmation; logoutClick runs with the clicked view, whose
+    // context the toast uses, only once the user agrees.
     logout = (Button) getActivity().findViewById(R.id.logout);
 
     logout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        logoutClick(v);
+        showLogoutConfirmation(v);
       }
     });
 
@@ -98,7 +106,23 @@
     lastname.setTypeface(typeLight);
     email.setTypeface(typeLight);
 
-
+    // Reopen the confirmation if it was showing when the previous view was torn down. This runs
+    // last so that userProfile is already parsed should the user confirm.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+      showLogoutConfirmation(logout);
+    }
+
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is attached to the activity's window; close it so it does not outlive this view.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+    super.onDestroyView();
   }
 
 
@@ -106,10 +130,13 @@
   public void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
 
-
-  }
-
-  /**
+    // Remember an open confirmation so onActivityCreated can show it again.
+    bundle.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+        logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  /**
+   * Logs out immediately; the logout button reaches this only after the user confirms.
    * Order matters: the push unsubscribe reads userProfile before the stored profile and token are
    * removed, and the preferences are cleared before LoginActivity is started.
    */
@@ -139,6 +166,31 @@
     getActivity().finish();
     startActivity(intent);
 
+  }
+
+  /**
+   * Asks the user to confirm before logging out. Confirming runs logoutClick with the given view;
+   * cancelling or otherwise closing the dialog leaves the user signed in and nothing changed.
+   */
+  void showLogoutConfirmation(final View view) {
+    // A second tap while the dialog is open must not stack another one.
+    if (logoutDialog != null && logoutDialog.isShowing())
+      return;
+
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.logout)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Close the dialog before logoutClick finishes the host activity.
+            dialog.dismiss();
+            logoutDialog = null;
+            logoutClick(view);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutDialog.show();
   }
   /**
    * Same parsing as in Info: any exception from readValue, including a null or malformed string,
